The WRC and DeLong input checks only look for empty fields. Text that is not a number, a negative value, or a value above 100 percent passes and goes straight into the equivalent calculation and on to the graph. Such fields should be stopped the same way an empty field is: focused and marked with the field error. Schaeffler materials are edited elsewhere and are out of scope.

On a show-result click, onClick copies the trimmed text of each WRC or DeLong field into wrcMaterial or deLongMaterial. It then calls checkWRCinputs or checkDeLonginputs. Both walk the fields in screen order and stop at the first one whose trimmed length is zero. Anything else counts as valid. The javadoc on checkWRCinputs already admits the gap ("Only emptiness is checked, so non-numeric text passes").

That means chromium "abc", carbon "-0.5" or nickel "250" all return true. The material then reaches calculateWRC or calculateDeLong. The Materials calculations most likely parse these strings with the same localized conversion, so they probably throw or return nonsense, and a wrong point ends up on the constitution diagram. A weight percentage outside 0 to 100 is never meaningful input.

I want one shared predicate for "not a usable percentage". It is true when the text is empty after trimming, cannot be parsed, gives null, NaN or an infinite value, or falls below 0 or above 100. Each condition in the two walks calls this predicate in place of the bare length test. The order of the walk, the focus request and the alert_field error stay exactly as they are, so the user gets the same feedback for any bad field.

For parsing I use UtilClass.getInstance().localDecimalSeperatorToDouble, which addLayouts already uses to show these values. That way a comma-decimal entry such as "0,02" is read the way the rest of the app reads it. A plain Double.parseDouble would reject it and disagree with the display. I don't know how that helper fails on garbage, so I catch RuntimeException and also treat a null result as invalid. If it returns a primitive double, the assignment boxes it and the null test is simply never true.

Two javadocs become false and need mending. The one on checkWRCinputs promises emptiness-only checking, and the one on checkDeLonginputs speaks of a first-empty-field walk and of fields merely holding text. Both now have to describe the stricter test.

Some examples. With carbon "0.02" and chromium "abc", the present code returns true and calls calculateWRC. The new code focuses chromium, marks it and returns false. A DeLong manganese of "-1" passes today but now stops at manganese. A nickel of "100" is still accepted, because the bound is inclusive, while "100.1" is rejected. The onClick comment about non-empty fields reaching the calculation stays true, since valid fields are still non-empty.

Tests should cover:
- an empty field is still marked first;
- a non-numeric field stops the walk at that field and not at a later one;
- 0 and 100 pass while -0.01 and 100.01 fail;
- a fully valid default material still returns true.

@@ -646,33 +646,33 @@
     }
 
     /**
-     * Hides the keyboard, then walks the fields in screen order and stops at the first empty one,
-     * focusing it and showing an error; for example, carbon "0.02" with an empty chromium returns
-     * false with chromium marked. Only emptiness is checked, so non-numeric text passes.
+     * Hides the keyboard, then walks the fields in screen order and stops at the first one that is
+     * empty, not a number or outside 0 to 100 percent, focusing it and showing an error; for
+     * example, carbon "0.02" with chromium "abc" returns false with chromium marked.
      */
     private boolean checkWRCinputs() {
 
 
 	UtilClass.getInstance().hideSoftKeyboard(getView());
-        if (wrcMaterial.CARBON.trim().length() <= 0) {
+        if (isInvalidPercentage(wrcMaterial.CARBON)) {
             et_carbon.requestFocus();
             et_carbon.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.CHROMIUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.CHROMIUM)) {
             et_chromium.requestFocus();
             et_chromium.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.MOLYBDENUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.MOLYBDENUM)) {
             et_molybdenum.requestFocus();
             et_molybdenum.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.NICKEL.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.NICKEL)) {
             et_nickel.requestFocus();
             et_nickel.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.COPPER.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.COPPER)) {
             et_copper.requestFocus();
             et_copper.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.NIOBIUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.NIOBIUM)) {
             et_niobium.requestFocus();
             et_niobium.setError(getString(R.string.alert_field));
-        } else if (wrcMaterial.NITROGEN.trim().length() <= 0) {
+        } else if (isInvalidPercentage(wrcMaterial.NITROGEN)) {
             et_nitrogen.requestFocus();
             et_nitrogen.setError(getString(R.string.alert_field));
         }
@@ -683,35 +683,35 @@
     }
 
     /**
-     * Same first-empty-field walk as checkWRCinputs over the eight DeLong fields; returns true
-     * only when all eight hold text.
+     * Same first-invalid-field walk as checkWRCinputs over the eight DeLong fields; returns true
+     * only when all eight hold a number from 0 to 100.
      */
     private boolean checkDeLonginputs() {
 
 	UtilClass.getInstance().hideSoftKeyboard(getView());
 
-        if (deLongMaterial.CARBON.trim().length() <= 0) {
+        if (isInvalidPercentage(deLongMaterial.CARBON)) {
             et_carbon.requestFocus();
             et_carbon.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.SILICON.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.SILICON)) {
             et_silicon.requestFocus();
             et_silicon.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.MANGANESE.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.MANGANESE)) {
             et_manganese.requestFocus();
             et_manganese.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.CHROMIUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.CHROMIUM)) {
             et_chromium.requestFocus();
             et_chromium.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.MOLYBDENUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.MOLYBDENUM)) {
             et_molybdenum.requestFocus();
             et_molybdenum.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.NICKEL.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.NICKEL)) {
             et_nickel.requestFocus();
             et_nickel.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.NIOBIUM.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.NIOBIUM)) {
             et_niobium.requestFocus();
             et_niobium.setError(getString(R.string.alert_field));
-        } else if (deLongMaterial.NITROGEN.trim().length() <= 0) {
+        } else if (isInvalidPercentage(deLongMaterial.NITROGEN)) {
             et_nitrogen.requestFocus();
             et_nitrogen.setError(getString(R.string.alert_field));
         }
@@ -719,6 +719,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the text is empty, cannot be read as a localized number, or lies outside 0 to 100
+     * percent.
+     */
+    private boolean isInvalidPercentage(final String value) {
+        if (value.trim().length() <= 0) {
+            return true;
+        }
+        Double parsed;
+        try {
+            parsed = UtilClass.getInstance().localDecimalSeperatorToDouble(value.trim());
+        } catch (RuntimeException e) {
+            return true;
+        }
+        return parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0 || parsed > 100;
     }
 
     /**
